Tag pills can always be selected today. There is no way to show a pill that is visible but must not be picked, for example a pill that is read-only or locked in its current context, without every caller checking this before each call that selects it. The pill itself should be able to refuse selection: while it is marked as not selectable, requests to select it are ignored. Marking a selected pill as not selectable should deselect it, and listeners should hear about that deselection as usual. Existing pills keep today's behaviour unless they opt in.

The class holds a single piece of instance state, mIsSelected. Its setter goes through doSetIsSelected. That method does nothing when the value is unchanged. Otherwise it stores the new value, runs the isSelectedChanged hook, and then, if the shared static listener map holds an entry for this widget, builds a BoolAttribute and fires the listeners with the new and old values. The only way to stop a pill from being selected is to make sure no caller ever asks. The pill has no say in it.

That is the gap. A pill that should be shown but not picked, because it is locked or belongs to a read-only view, needs every code path that may call setIsSelected(true) to check some outside condition first. Any path that forgets selects the pill, runs the hook (TagPillWidget restyles itself there) and notifies observers of a selection that should never have happened. The rule belongs next to the flag it protects.

I want a second boolean, mIsSelectable, that defaults to true. Every existing pill then behaves exactly as it does now. The public pair isSelectable and setIsSelectable exposes it. setIsSelectable delegates to a protected doSetIsSelectable, the same way setIsSelected delegates to doSetIsSelected. A protected isSelectableChanged hook, empty here, mirrors isSelectedChanged, so TagPillWidget or another subclass can restyle a pill that has become unpickable in the same way it restyles on selection today.

The refusal goes into doSetIsSelected, not setIsSelected. Subclasses may call the protected method directly, and the rule has to hold for them too. The check is one early return when value is true and mIsSelectable is false. It comes before the existing no-op test, and it only blocks the transition to true. Deselecting is always allowed, so a pill that somehow ends up selected and unselectable can still be cleared. Because the early return happens before anything is stored, neither the hook nor the listeners run and no BoolAttribute is built. An ignored request costs nothing, just like setting the same value twice.

Turning selectability off on a pill that is currently selected needs a decision. I could leave the selection in place and only block future selections. That would leave a state the invariant would want to reject, a pill that is selected yet declares itself unselectable. The clearer rule is that making a pill unselectable also deselects it. I do that through doSetIsSelected(false) and not by writing mIsSelected, because the field's own comment warns that direct writes skip the hook and the listener notification. Observers that track selection then hear about the change in the normal way.

Order matters inside doSetIsSelectable. I store mIsSelectable = false first and deselect second. A selection listener that reacts to the deselection by calling setIsSelected(true) again then hits the new guard and is ignored, and the pill cannot end up selected and unselectable. If I deselected first, the same listener could reselect a pill that is still selectable at that moment, and the flag would then flip underneath it. The isSelectableChanged hook runs last, once both fields have their final values, so a subclass restyling in that hook sees a consistent widget.

Here is an example. A fresh pill has mIsSelected false and mIsSelectable true. A caller calls setIsSelectable(false) and then setIsSelected(true). Under the present code there is no selectable flag: the pill turns selected, isSelectedChanged(false) runs, and any listeners receive true as the new value and false as the old one. Under the new code, setIsSelectable(false) changes only the new flag and runs isSelectableChanged(true). The following setIsSelected(true) returns at the guard, mIsSelected stays false, and nothing fires.

Here is a second example. A pill is selected and has a listener. setIsSelectable(false) stores false in mIsSelectable, calls doSetIsSelected(false), and the selection path runs as it does today. mIsSelected becomes false, isSelectedChanged(true) runs, and the listener receives false as the new value and true as the old one. Then isSelectableChanged(true) runs. Calling setIsSelectable(false) a second time is a no-op, because the value matches.

I considered making selectability a full attribute with its own listener list in a second static map, alongside gIsSelectedListenersMap. That would also need an attribute definition on TagPillWidgetClass, which probably lives in generated class metadata. It is more than this feature needs. Anyone who cares about the visible effect already has the selection listeners for the deselection, and subclasses have the new hook. A listener mechanism for selectability can come later if someone needs it.

checkInvariant gets a real assertion: mIsSelectable || !mIsSelected, written with TagWidgetsModule.check like the other assertions in the class. The setters can never produce a selected, unselectable pill, so the check catches a case of what the field comment warns about: a subclass writing true to mIsSelected directly while the pill is unselectable. The javadoc on mIsSelected gains a sentence saying the field never holds true while selection is forbidden. The header comment of the class is extended to describe the refusal and the forced deselection, since both change what a real change to the flag means.

Nothing else needs to move. dispose and the listener map are untouched, because the new flag keeps no per-widget entries in shared state. clone goes through ObjectCloner, which probably copies plain fields such as mIsSelected and should copy mIsSelectable the same way. That still has to be checked, but a plain boolean field is the simplest case it could handle. The interface ITagPillWidgetBase is left alone. The new methods are public on the base class and carry no @Override, so nothing elsewhere has to implement them.

A test should cover these points. A default pill is selectable and selects as before. setIsSelected(true) on an unselectable pill leaves isSelected() false, and neither a counting listener nor the hook fires. Making a selected pill unselectable delivers exactly one event with the new value false and the old value true, followed by one isSelectableChanged call. A listener that tries to reselect during that event leaves the pill deselected. Making it selectable again does not reselect it on its own.

@@ -3,7 +3,9 @@
  * map shared by all pill widgets, keyed by widget. The map is created when the first listener is
  * added, and a widget's entry is removed when its last listener goes or when it is disposed. A
  * real change updates the flag, runs the isSelectedChanged hook, then fires listeners with the new
- * and old values.
+ * and old values. A pill can also be marked as not selectable: while it is, requests to select it
+ * are ignored without running the hook or any listener, and marking a selected pill as not
+ * selectable deselects it through the normal change path before the isSelectableChanged hook runs.
  */
 package com.drarovan.widget.tags;
 
@@ -59,8 +61,28 @@
 		assert checkIsObjectManagerThread();
 		doSetIsSelected(value);
 	}
+	/**
+	 * Returns whether this pill may currently be selected. Pills are selectable until
+	 * setIsSelectable(false) is called.
+	 */
+	public boolean isSelectable() {
+		assert checkIsObjectManagerThread();
+		return mIsSelectable;
+	}
+	/**
+	 * Allows or forbids selecting this pill. Forbidding it on a selected pill deselects the pill,
+	 * with the usual hook and listener notification for the selection.
+	 */
+	public void setIsSelectable( boolean value ) {
+		assert checkIsObjectManagerThread();
+		doSetIsSelectable(value);
+	}
 	protected void doSetIsSelected( boolean value ) {
 		assert checkIsObjectManagerThread();
+		// A pill that is not selectable refuses to become selected; deselecting is always allowed.
+		if (value && !mIsSelectable) {
+			return;
+		}
 		// Setting the same value is a no-op: neither the hook nor any listener runs.
 		if (value != mIsSelected) {
 			boolean oldValue = mIsSelected;
@@ -81,6 +103,24 @@
 		}
 	}
 	protected void isSelectedChanged( boolean theOldValue ) {
+		assert checkIsObjectManagerThread();
+	}
+	protected void doSetIsSelectable( boolean value ) {
+		assert checkIsObjectManagerThread();
+		if (value != mIsSelectable) {
+			boolean oldValue = mIsSelectable;
+			mIsSelectable = value;
+			// The flag is cleared before deselecting, so a listener reacting to the deselection
+			// cannot select the pill again.
+			if (!value && mIsSelected)
+			{
+				doSetIsSelected(false);
+			}
+			// The hook runs last, once both flags hold their final values.
+			isSelectableChanged(oldValue);
+		}
+	}
+	protected void isSelectableChanged( boolean theOldValue ) {
 		assert checkIsObjectManagerThread();
 	}
 	@Override
@@ -126,10 +166,18 @@
 	@Override
 	public void checkInvariant() throws InvariantFailedException {
 		super.checkInvariant();
+		// A pill that is not selectable can never be selected.
+		assert TagWidgetsModule.check(mIsSelectable || !mIsSelected);
 	}
 	/**
 	 * Subclasses read this field directly. Writing it directly would skip the hook and the
-	 * listener notification that doSetIsSelected performs.
+	 * listener notification that doSetIsSelected performs. It never holds true while
+	 * mIsSelectable is false.
 	 */
 	protected boolean mIsSelected = false;
+	/**
+	 * Whether the pill may be selected. Subclasses read this field directly; changing it goes
+	 * through doSetIsSelectable so a selected pill is deselected and the hook runs.
+	 */
+	protected boolean mIsSelectable = true;
 }
